Replacing the adapter through setUniversalAdapter leaves the view in a mixed state until the call ends. An incoming adapter that asks the view for its adapter while being attached gets the outgoing one, or null the first time. The outgoing adapter stays connected while it is being detached, so it can still affect a view that is moving on. If the incoming adapter sets a further one while being attached, the view ends up connected to the wrong adapter. getAdapter should be right throughout the switch, and only the adapter finally set should be connected.

The trouble is the order of work in setUniversalAdapter. It calls super.setAdapter(adapter) first, and only then removes the scroll listener, the "sc" callback and the data observer from the previous adapter. The universalAdapter field is assigned after that. The file's header says that attaching an adapter first removes what is tied to the previous one, so the code does not keep the order its own description promises.

That order matters because super.setAdapter is not a plain assignment. RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one before it returns. Both are ordinary places for an adapter to run its own code against the view. Whatever they do today happens while this class still treats the old adapter as current.

The first symptom is in getAdapter, which returns the universalAdapter field. Suppose adapter A has 40 items, adapter B has 3, and the view moves from A to B. When B's onAttachedToRecyclerView runs, the superclass already holds B, but getAdapter still returns A. RecyclerView's LayoutManager takes its itemCount from the view's getAdapter, so B would also read 40 there instead of 3. On the very first call the field is null, so B is told that the view has no adapter and the layout manager reports 0 items.

The second symptom concerns A. While its onDetachedFromRecyclerView runs, its "sc" callback and data observer are still registered. If A fires "sc" with 25 at that point, the view calls l0(25) on behalf of an adapter it is dropping. A data notification from A at the same moment also reaches dataObserver, although the data it describes is leaving the view.

For getAdapter I want the value the superclass holds, so it should return super.getAdapter(). The tempting smaller fix is to assign the field before calling super.setAdapter, but that only moves the error. B would then see itself, while A, asking during its own detach, would be told that the adapter is B. The superclass changes its adapter between those two callbacks, and no single assignment outside that call can be right for both. With the superclass value, A sees A, B sees B, and B's layout manager reports 3.

The result has to be narrowed to UniversalAdapter, because the superclass method has a wider return type. I use a safe cast. setAdapter throws here, but RecyclerView also has a public swapAdapter that could install some other kind of adapter, and a getter should answer null in that case instead of throwing ClassCastException. For adapters set through setUniversalAdapter, the cast always succeeds.

I still need a field, but with a narrower meaning: the adapter that currently holds this view's callback and observer. I name it registeredAdapter so that nobody mistakes it for the view's adapter. I would not derive it from getAdapter, because unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. The record of what was registered has to come from the place that registers it.

Disconnecting becomes its own step, unregisterFromAdapter, which runs before super.setAdapter. It returns at once if nothing is registered. Otherwise it clears the field, then removes the scroll listener, the callback and the observer, in the same order as today. In the earlier example, A can fire "sc" with 25 during its detach and l0 is not called, because the callback has already gone. A receives no scroll reports during the switch either.

Connecting the new adapter stays after super.setAdapter. Registering earlier would let B's notifications during its attach reach dataObserver, but it would also put our observer ahead of RecyclerView's own in the adapter's list. Observers are notified in an order that depends on registration, and both sides may post work for the same frame, so that would be a wider change than this problem calls for. What B announces from inside onAttachedToRecyclerView therefore still bypasses dataObserver, exactly as it does now.

There is one nested case to settle, where B's onAttachedToRecyclerView itself calls setUniversalAdapter(C). Today the inner call finishes with C in the superclass and C registered. The outer call then resumes, unregisters C, stores B and registers B. The view displays C, while getAdapter answers B and the callback and observer belong to B.

Moving the disconnect step forward does not cure this alone. The outer call would resume after super.setAdapter and register B on top of C, and the scroll listener would be added twice. So the registration condition also checks that getAdapter() is still the adapter this call was given. In the nested case it finds C instead of B and does nothing, which leaves C registered once by the inner call. In an ordinary call the two are the same object, and registration proceeds as before.

The existing simple cases hold. Passing null disconnects the old adapter and registers nothing, and getAdapter then returns null. Setting A again while A is current unregisters it, lets the superclass detach and reattach it, and registers it once, so the observer is never registered twice. The scroll listener reads registeredAdapter, which is non-null whenever the listener is attached, so ordinary scrolls send the same three values to the same adapter as today.

Registering and unregistering now sit in two separate functions, and both must use the same "sc" key or the old callback would silently survive. I hold the key in one private constant and keep its value, since adapters probably fire the callback by that text. The header comment also needs rewording, because it should describe three steps, with the superclass switching in the middle. I leave any update that was already scheduled before the switch alone. The header says that notifications are merged into one runnable for the next frame, and whether that run still matters to the new adapter has to be checked separately.

Tests should use adapters that act inside their attach and detach callbacks, since a test that only inspects the view afterwards passes today. One should record getAdapter from A's detach and from B's attach, and expect A and then B. One should fire "sc" and a data notification from A's detach and expect no effect on the view. A third should set C from B's attach, then expect getAdapter to be C, a scroll to be reported once and to C only, and B's callback to do nothing. Setting the same adapter twice and then null is worth covering too, because a mismatch in observer registration shows up there as an exception.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that takes only a UniversalAdapter, set through setUniversalAdapter; the plain
- * setAdapter throws. Attaching an adapter first removes the scroll listener, callback and data
- * observer tied to the previous adapter, then attaches them to the new one. Each scroll reports
+ * setAdapter throws. Setting an adapter takes three steps: the scroll listener, callback and data
+ * observer tied to the previous adapter are removed, the superclass switches adapters, and the
+ * three are then attached for the new one. While the superclass switches, none of them is active,
+ * so neither adapter acts on the view through them half way. Each scroll reports
  * child count, item count and a top position to the adapter. Every data notification is merged
  * into one runnable posted for the next animation frame.
  */
@@ -19,6 +21,14 @@
 
 class UniversalRecyclerViewNew(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
+    private companion object {
+        /**
+         * Key of the callback this view registers with its adapter. Registering and unregistering
+         * must use the same key, or the callback stays behind on the previous adapter.
+         */
+        const val CALLBACK_KEY = "sc"
+    }
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // Throwing here forces every caller through setUniversalAdapter, which reaches the
         // superclass directly.
@@ -26,28 +36,33 @@
     }
 
     /**
-     * Returns the stored adapter, which is null until setUniversalAdapter has been given one.
+     * Returns the adapter the superclass holds at this moment, or null when it holds none.
+     *
+     * Layout managers and adapters may ask while setUniversalAdapter is still running. The
+     * superclass changes its adapter partway through that call, so only its own value is right
+     * both for the adapter being detached and for the one being attached.
      */
     override fun getAdapter(): UniversalAdapter? {
-        return universalAdapter
+        return super.getAdapter() as? UniversalAdapter
     }
 
+    /**
+     * Replaces the adapter, or removes it when given null.
+     *
+     * The previous adapter is disconnected before the superclass detaches it, so nothing it does
+     * while being detached reaches this view.
+     */
     fun setUniversalAdapter(adapter: UniversalAdapter?) {
+        unregisterFromAdapter()
         super.setAdapter(adapter)
-        // Unregistering uses the stored adapter, the one being replaced.
-        removeOnScrollListener(scrollListener)
-        if (universalAdapter != null) {
-            universalAdapter!!.unregisterCallback("sc")
-        }
-        if (universalAdapter != null) {
-            universalAdapter!!.unregisterAdapterDataObserver(dataObserver)
-        }
-        universalAdapter = adapter
+        // An adapter may set another one while it is being attached. That nested call has then
+        // registered the other adapter already, and this one is no longer current.
         // Passing null only detaches from the old adapter; nothing new is registered.
-        if (adapter != null) {
+        if (adapter != null && getAdapter() === adapter) {
+            registeredAdapter = adapter
             addOnScrollListener(scrollListener)
             adapter.registerAdapterDataObserver(dataObserver)
-            adapter.registerCallback("sc", object : ArgsCallback {
+            adapter.registerCallback(CALLBACK_KEY, object : ArgsCallback {
                 override fun onCallback(vararg args: Any) {
                     l0(args[0] as Int)
                 }
@@ -61,15 +76,35 @@
      */
     private val dataObserver = DataObserver()
     private val scrollListener: ScrollListener = ScrollListener()
-    private var universalAdapter: UniversalAdapter? = null
+
+    /**
+     * The adapter that holds this view's callback and data observer. It is null while the
+     * superclass switches adapters; getAdapter gives the adapter the view has at any moment.
+     */
+    private var registeredAdapter: UniversalAdapter? = null
+
+    /**
+     * Removes the scroll listener, callback and data observer tied to the registered adapter.
+     * Does nothing when no adapter is registered, as the observer may only be removed from an
+     * adapter that has it.
+     */
+    private fun unregisterFromAdapter() {
+        val previous = registeredAdapter ?: return
+        registeredAdapter = null
+        removeOnScrollListener(scrollListener)
+        previous.unregisterCallback(CALLBACK_KEY)
+        previous.unregisterAdapterDataObserver(dataObserver)
+    }
 
     private inner class ScrollListener : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Nothing is reported when no layout manager is attached.
             val layoutManager = recyclerView.layoutManager ?: return
             val visibleTop = getFirstVisibleItemPosition(layoutManager)
-            if (universalAdapter != null) {
-                universalAdapter!!.onScrollPositionChanged(layoutManager.childCount, layoutManager.itemCount, visibleTop)
+            // This listener is attached only while an adapter is registered.
+            val target = registeredAdapter
+            if (target != null) {
+                target.onScrollPositionChanged(layoutManager.childCount, layoutManager.itemCount, visibleTop)
             }
         }
     }
